The map category screen always shows every category, and the adapter behind it has no way to show fewer rows or to take a new list. Someone looking for one category has to scroll through all of them. Once the adapter exists, a fresh list from the server cannot be handed to it, and the RecyclerView is never told that anything changed. The category list should narrow to the categories whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the whole list should be replaceable. A tap must still open the category that the row actually shows.

Today the adapter keeps the list it gets in its constructor in `mapKinds` and uses it for everything. `getItemCount` returns `mapKinds.size()`, and `onBindViewHolder` takes `mapKinds.get(position)` both for the row text and picture and for the id and name the click listener puts in the Bundle. The header comment says it plainly: no method here adds items or notifies the RecyclerView. The adapter can only ever show the full list it was built with, and a caller that wants different rows has to build a new adapter.

The category fragment probably fills `mapKinds` and then passes it in as `new GetMapCat(getActivity(), mapKinds)`. That is the one call I have to keep working exactly as it does now. The constructor signature stays. When no filter is in use, the adapter must still read that same list by reference, so a caller that appends to it and notifies still gets the new rows counted.

Because of that, I keep two lists. `mapKinds` stays as the full list and keeps its name, since it is a package-visible field. A new `shownKinds` holds the rows that are actually on screen. While the query is empty, `shownKinds` is the very same object as `mapKinds`, not a copy. The constructor sets it that way, and today's by-reference behaviour therefore holds for the no-query case. Only when a query is set does `shownKinds` become a fresh `ArrayList` of matches.

Android's `Filterable` interface with a `Filter` is the obvious alternative. I decide against it because `Filter.performFiltering` runs on a worker thread and would walk `mapKinds` while the UI thread might be changing it. The category list is small, so filtering it synchronously on the main thread costs nothing noticeable and avoids that race. I therefore add a plain public `filter(CharSequence)` method that the fragment can call from a text watcher or a SearchView listener.

The second method covers the other gap the header names. `setMapKinds(List<MapKind>)` replaces the full list, applies the current query again and notifies. A fragment that reloads categories from the server can hand the new list to the existing adapter instead of building a new one. Because the query survives the replacement, a reload while the user has typed something keeps showing only the matching categories.

Both methods share a private `applyQuery`. It handles the empty query by pointing `shownKinds` back at `mapKinds`. Otherwise it loops over `mapKinds` and keeps each kind whose name, lower-cased with the default locale, contains the query. It ends with `notifyDataSetChanged()`. I use the blunt full notify and not DiffUtil because the adapter has no stable notion of identity between two lists yet, and a full redraw of a short category list is cheap.

The query is normalised once in `filter`: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The same locale is used on the names, so both sides are lower-cased the same way. Category names are probably in a script without case, where lower-casing changes nothing and the match is a plain substring test, so this does no harm there. A category whose `getName()` is null never matches a non-empty query, though it still shows when the query is empty, just as it does now.

The binding needs the most care. `onBindViewHolder` must read `shownKinds.get(position)`, not `mapKinds`, because under a query a row's position no longer matches its place in the full list. The click listener already captures the final `mapKind` from that lookup, so reading the right list is enough for the Bundle to carry the id and name of the row the user tapped. I rewrite the comment on that line to say this, because the old wording implied that the position indexes the full list.

Take a concrete case. Suppose the full list is Forest with id 1, Lake with id 2 and Forest Park with id 3. Today `getItemCount` gives 3, and a tap on position 1 opens Lake with id 2. There is no way to show fewer rows. After the change, `filter("fore")` sets `shownKinds` to Forest and Forest Park, and `getItemCount` gives 2. A tap on position 1 puts id 3 and name Forest Park into the Bundle. If the bind kept reading `mapKinds`, that same tap would wrongly open Lake.

Another example: `filter("  LAKE ")` normalises the query to "lake" and shows only Lake, with count 1. A following `filter("")` or `filter(null)` puts `shownKinds` back onto the original list object, and the count returns to 3. A call to `setMapKinds` with a two-item list while "lake" is still the query shows only the items of the new list whose names contain "lake", and with an empty query it shows both.

Some things do not change. The row layout, the Picasso load, the fragment transaction, the `R.id.rel_main_parentAllView` container and the back stack entry are all untouched. The constructor javadoc and the file header describe the list as read by reference and as never notified, so I rewrite both. The constructor javadoc now says the reference is shown as it is only until a query is set. The header now says that the rows can be narrowed and the list replaced, and that both notify. The only new imports are `java.util.ArrayList` and `java.util.Locale`. Passing null to `setMapKinds` would fail in `getItemCount`, or in `applyQuery` while a query is set, just as a null list passed to the constructor fails in `getItemCount` today, so I add no guard there.

A test should pin down several points. With an empty query, `getItemCount` follows the caller's list by reference. A query narrows the count and bind order to the matching names, in their original order, ignoring case and surrounding spaces. After filtering, the Bundle from a tap carries the id of the shown row. A blank or null query restores the full list. `setMapKinds` keeps the active query. An adapter observer registered in the test should see a change notification from every `filter` and `setMapKinds` call.

@@ -1,7 +1,8 @@
 /*
  * Shows map categories as rows with a name and a remote picture. A tap opens FragmentMapSub with
- * the category's id and name. The list comes from the constructor and is kept by reference, and no
- * method here adds items or notifies the RecyclerView. The click replaces the content of
+ * the category's id and name. The rows can be narrowed to the categories whose name contains a
+ * typed query, and the whole list can be replaced; both notify the RecyclerView. While no query is
+ * set, the list from the constructor is shown by reference. The click replaces the content of
  * rel_main_parentAllView and goes on the back stack, so Back returns to the categories.
  */
 package ir.lorbetro.lorbetro.adapter;
@@ -26,19 +27,27 @@
 import ir.lorbetro.lorbetro.map.FragmentMapSub;
 import ir.lorbetro.lorbetro.models.MapKind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMapCat extends RecyclerView.Adapter<GetMapCat.MapKindViewHolder> {
 
     Context context;
     List<MapKind> mapKinds;
+    // The rows on screen: mapKinds itself while the query is empty, otherwise a new list of matches.
+    List<MapKind> shownKinds;
+    // Trimmed, lower-cased query; empty means every category is shown.
+    private String query = "";
 
     /**
-     * The list is stored by reference, so getItemCount reads its size at each call.
+     * The list is stored by reference and shown as it is until a query is set, so getItemCount
+     * reads its size at each call.
      */
     public GetMapCat(Context context, List<MapKind> mapKinds) {
         this.context = context;
         this.mapKinds = mapKinds;
+        this.shownKinds = mapKinds;
     }
 
     @Override
@@ -49,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(MapKindViewHolder holder, int position) {
-        // Final so the click listener captures the category of this position.
-        final MapKind mapKind = mapKinds.get(position);
+        // Final so the click listener captures the category shown at this position, which under a
+        // query is not its place in mapKinds.
+        final MapKind mapKind = shownKinds.get(position);
 
         holder.txtTitle.setText(mapKind.getName());
         // Picasso loads the picture asynchronously and cancels any earlier request for this
@@ -82,7 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return mapKinds.size();
+        return shownKinds.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces the whole category list, keeps the current query and redraws the rows.
+     */
+    public void setMapKinds(List<MapKind> kinds) {
+        mapKinds = kinds;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownKinds = mapKinds;
+        } else {
+            List<MapKind> matches = new ArrayList<>();
+            for (MapKind kind : mapKinds) {
+                String name = kind.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(kind);
+                }
+            }
+            shownKinds = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
